Callers of the four order lists cannot choose how many orders a page holds. The appointment and large-item lists always request 10 per page, and the recycle and self-recycling lists send no page size at all, so the server decides. A screen that wants a short preview or a longer page has no way to ask for it. Let the caller of any of these lists optionally give a page size. Calls that give none must keep sending exactly the parameters they send today, and existing call sites must compile unchanged.

The four list methods build a string map and hand it to the service method, and the page size is settled inside each of them. appointList and largeRecycleList write the literal "10" under the limit key. recycleList and selfRecyclerList write no limit key, which leaves the page size to the server. None of the four signatures has a parameter for it, so a caller that wants five orders for a preview, or thirty for a long page, cannot say so.

The need is therefore one extra optional argument on each list, not a new kind of request. The request format already has a limit key, because two of the lists send it. I only need to let the value come from outside, and to keep the present value, or the present absence of a value, when nobody supplies one.

I make the argument a String, because page is already a String and the map holds strings. An Int would rule out text that is not a number, but it would need a conversion and would sit oddly beside page. For the two lists that send nothing today, the default is the empty string, and an empty limit is left out of the map. For the two lists that send 10, the default is a constant holding "10".

The rule that an empty limit is not sent belongs in one place, so I write it as a small private extension on the mutable map and call it from all four apply blocks. Inside apply the map is the receiver, so the call reads much like the assignments around it. Repeating the check four times would work too, but then one list could drift from the others. Now that "10" is a default in two signatures, a named constant also avoids keeping the same literal in both.

Another way would be to set the page size once on the repository through its constructor. I reject that because the lists do not agree today: two send 10 and two send nothing, so a single instance-wide value would either change some requests or need a special case. A page size is also a property of one request, in the same way as page and status, so a method argument is the natural place for it.

Compatibility rests on where the new argument goes. I put it last and give it a default, so a call that passes the present arguments by position or by name still compiles and gets the same request. OrderViewModel is declared over OrderRepository and is probably where these lists are called from, and it should need no change beyond being recompiled. One point deserves a check: inside apiService.run, the call recycleList(params) has to keep resolving to the service. It does, because apiService is the innermost receiver there, and the repository method still requires three arguments anyway.

Take appointList with page "1" and status "2". Under the present lines the map holds page "1", status "2" and limit "10". Under the new lines the same call takes the default and produces the same three entries in the same order. If the caller adds a limit of "30", the map holds page "1", status "2" and limit "30", which cannot be requested at present.

Take recycleList with page "1". The present map has the single entry page "1", and the new default keeps it that way, because the empty limit is skipped. With a limit of "5" the map holds page "1" and limit "5". Passing an empty string to appointList or largeRecycleList now also has a meaning: no limit is sent, and the server decides, as it already does for the other two lists. It still has to be checked that the recycle and self-recycling endpoints honour limit, since neither receives it today; no existing call is affected either way.

I do not validate the value. Zero, a negative number or arbitrary text goes to the server as given, which is also how page is treated. A caller should keep the same limit while it moves through the pages of one list, because a page number probably only has meaning relative to the page size. Some comments need care as well: the one saying that the size is fixed at 10 becomes false, and so does the statement that recycleList sends only the page number with no limit.

Tests should capture the map that reaches the service for each of the four lists. With no limit given, the appointment and large-item maps must contain limit "10", and the recycle and self-recycling maps must have no limit key at all, rather than an empty value. With "5" given, all four must contain limit "5". One more case should pass an empty string to appointList and confirm that the key is absent. Because the helper uses isNotEmpty from the Kotlin standard library, the check itself adds no Android dependency to such tests.

@@ -33,46 +33,74 @@
         id = "" + HAccountManager.sharedInstance().id.toString()
     }
     /**
-     * Sends only the page number, with no limit or status. It is the only method that also hands
+     * Sends the page number and no status. A limit is added only when the caller gives one;
+     * otherwise the server decides the page size. It is the only method that also hands
      * extraData to dataConvert, as a third target.
      */
-    suspend fun recycleList(page:String,liveData: MutableLiveData<RecycleResponse>,extraData: MutableLiveData<String>) {
-        val params = mutableMapOf<String, String>().apply {
-            this["page"] = page
+    suspend fun recycleList(
+        page: String,
+        liveData: MutableLiveData<RecycleResponse>,
+        extraData: MutableLiveData<String>,
+        limit: String = ""
+    ) {
+        val params = mutableMapOf<String, String>().apply {
+            this["page"] = page
+            putLimit(limit)
         }
         apiService.run {
             recycleList(params).dataConvert(loadState, liveData, extraData)
         }
     }
-    suspend fun appointList(page:String,status: String,liveData: MutableLiveData<AppointOrderResponse>) {
+    /**
+     * Asks for DEFAULT_LIMIT orders per page unless the caller gives another limit, as
+     * largeRecycleList does. The self and recycle lists send no limit by default.
+     */
+    suspend fun appointList(
+        page: String,
+        status: String,
+        liveData: MutableLiveData<AppointOrderResponse>,
+        limit: String = DEFAULT_LIMIT
+    ) {
         val params = mutableMapOf<String, String>().apply {
             this["page"] = page
             this["status"] = status
-            // Fixes the page size at 10 for this list and for largeRecycleList; the self and
-            // recycle lists send no limit, leaving the page size to the server.
-            this["limit"] = "10"
+            putLimit(limit)
         }
         apiService.run {
             appointList(params).dataConvert(loadState, liveData)
         }
     }
-    suspend fun selfRecyclerList(page:String,status: String,liveData: MutableLiveData<SelfOrderResponse>) {
+    /**
+     * Sends no limit unless the caller gives one, so by default the server decides the page size.
+     */
+    suspend fun selfRecyclerList(
+        page: String,
+        status: String,
+        liveData: MutableLiveData<SelfOrderResponse>,
+        limit: String = ""
+    ) {
         val params = mutableMapOf<String, String>().apply {
             this["page"] = page
             this["status"] = status
             // The customer comes from the id captured in init rather than from an argument, so
             // callers cannot ask for another customer's list.
             this["customerId"] = id
+            putLimit(limit)
         }
         apiService.run {
             selfRecycleList(params).dataConvert(loadState, liveData)
         }
     }
-    suspend fun largeRecycleList(page:String,status: String,liveData: MutableLiveData<LargeOrderResponse>) {
+    suspend fun largeRecycleList(
+        page: String,
+        status: String,
+        liveData: MutableLiveData<LargeOrderResponse>,
+        limit: String = DEFAULT_LIMIT
+    ) {
         val params = mutableMapOf< String, String>().apply {
             this["page"] = page
             this["status"] = status
-            this["limit"] = "10"
+            putLimit(limit)
         }
         apiService.run {
             largeRecycleList(params).dataConvert(loadState, liveData)
@@ -208,4 +236,19 @@
             assessDetail(params).dataConvert(loadState, liveData)
         }
     }
+
+    /**
+     * Adds the page size to the parameters of a list request. An empty limit is left out of the
+     * map, so the server decides the page size.
+     */
+    private fun MutableMap<String, String>.putLimit(limit: String) {
+        if (limit.isNotEmpty()) {
+            this["limit"] = limit
+        }
+    }
+
+    companion object {
+        // Page size of the appointment and large-item lists when the caller gives none.
+        private const val DEFAULT_LIMIT = "10"
+    }
 }
